While a category is loading on the category details screen, the save action in the toolbar looks exactly as it does at rest and still accepts taps. The loading dialog is optional, so without it the user sees no sign of progress and may press save again. Save should appear unavailable and ignore taps while loading runs, and become usable again when loading is over.

In onChanged, the LOADING state leads to a single visible effect, loadingDialog?.show(). The comment above that call already says that the dialog is optional and that nothing is shown when loadingDialog is null. In that case the state moves to LOADING while the screen stays the same, and the toolbar gives no hint that work is in progress. A second tap on save then probably starts a second update, because nothing in the LOADING branch makes the action unavailable. When the dialog does exist, it probably covers the toolbar and blocks such taps, so the gap matters most without it.

The natural place for the fix is the state observer. The fragment registers one instance of this class as the toolbar's click listener and another as the observer of viewModel.state, so a flag kept in the handler would not be shared between the two. The toolbar item is shared, since both instances hold the same fragment. I could instead ignore clicks during LOADING in onMenuItemClick, but save would then look active and do nothing, which is worse feedback than a dimmed icon. Making the dialog mandatory would change a choice that belongs to the fragment.

I derive the flag from the state once, before the when, instead of setting it in separate branches. With LOADING, the present lines only try to show the dialog; the new lines first pass false, so the save item is disabled and its icon gets alpha 97, and then the dialog is shown as before. With LOADING_DONE, the present lines never touch the save item; the new lines pass true, so the item is enabled and its icon returns to alpha 255 before that branch runs. Any other state also gives true, so save cannot stay disabled once a state other than LOADING arrives.

Setting isEnabled alone is not enough visually, because a plain icon drawable does not fade when its menu item is disabled. That is why the alpha is set too. Drawables loaded from the same resource can share their state, so I call mutate() first; otherwise the dimming could leak to another screen that uses the same icon. If the toolbar has no save item, the helper returns early, and if the item has no icon, only isEnabled changes. The comment about the missing dialog has to change as well, since something is now shown in that case.

A test should drive onChanged with LOADING while loadingDialog is null, and check that action_save is disabled and its icon alpha is 97. It should then send LOADING_DONE and expect an enabled item with alpha 255. One more case should use a menu without action_save and check that LOADING passes without an exception. It still has to be checked that the toolbar's menu is inflated before the observer is registered, because a recreated view that starts in LOADING would otherwise keep save enabled.

@@ -36,12 +36,15 @@
      *
      */
     override fun onChanged(state: CategoryLoadingState) {
+        // Done for every state, so save becomes usable again as soon as loading is over.
+        showSaveAction(enabled = state != CategoryLoadingState.LOADING)
+
         fragment.run {
 
             when (state) {
                 CategoryLoadingState.LOADING -> {
-                    // The dialog is optional; if loadingDialog is null, nothing is shown, but the
-                    // state still changes.
+                    // The dialog is optional; if loadingDialog is null, the dimmed save action is
+                    // the only sign that loading is in progress.
                     loadingDialog?.show()
                 }
                 CategoryLoadingState.LOADING_DONE -> {
@@ -73,6 +76,23 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the toolbar's save action as available or as dimmed and not clickable
+     *
+     */
+    private fun showSaveAction(enabled: Boolean) {
+        // A toolbar without the save item is left as it is.
+        val saveItem = fragment.binding.toolbar.menu.findItem(R.id.action_save) ?: return
+
+        // The toolbar does not report clicks on a disabled item.
+        saveItem.isEnabled = enabled
+
+        // The icon does not fade with isEnabled, so its alpha is set as well: 255 is opaque, 97 is
+        // about 38 %, the usual opacity of disabled icons. mutate() keeps the change away from
+        // other places that use the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (enabled) 255 else 97
     }
 
     /**
